The create affected object command is meant for nodes inside an ECO that is not released. Today, when the selected node has no ECO above it, the released check is silently made on whatever node sits at the top of the tree, so the command can be offered where there is no ECO to create anything in. A version root with nothing above it fails with an exception instead. The command should be disabled in both cases. The availability rule is also one unreadable condition; please restructure it so each requirement can be read separately. Behaviour inside an ECO must stay as it is.

The header decides on every tree selection whether the create affected object command is available. It takes the selected node, climbs towards the owning ECO, and then computes one boolean that goes to both setValid and setEnabled. The intention is clear from the comments: one node selected, of the right kind, in an ECO that is not released. What I want is code that really asks those questions, because at the moment one of them is never asked.

The missing question is whether there is an owning ECO at all. The climbing loop has two ways to end: it reaches a node of the ECO type, or it reaches a node whose getParent is null. After the loop nothing tells the two apart. The variable node simply holds the last node visited, and the enable expression reads C508_isReleased from it as if it were the ECO.

Take an affected object root, type ECO_AFF_OBJ_ROOT, as the only selected node, in a tree whose top node is of some other type and answers an empty string for C508_isReleased. The loop stops at that top node. The type part of the condition accepts the selection, the empty string is not TRUE, and one node is selected, so enable becomes true. The command is offered with no ECO behind it. If the top node answered null instead, equalsIgnoreCase would be called on null and the selection handler would throw. Which of the two happens depends on getStringValue, which I would still have to check, but neither is right.

The second case is a version root that is itself the top of the tree. The loop ends at once because it has no parent. The expression then gets as far as the ECO_VERSION_ROOT test, which matches, and goes on to ask the parent for its type. The parent is null, so getType is called on null and a NullPointerException leaves the method before setValid or setEnabled runs. The header then keeps whatever state it had from the previous selection.

Both cases come from the same gap, so I want the climb to give an honest answer: the ECO, or null when there is none. I put it in a private method, findOwningECO, which goes up through getParent until it meets the ECO type or runs out of nodes. If the selected node is itself the ECO it is returned straight away, as the current loop also leaves it in place. With that, a missing ECO is simply eco being null, and the enable rule can say so.

A smaller remedy would be to keep the loop and add one more type check on node at the end of the big condition. I decide against it. That condition is a negated disjunction with nested negations and repeated casts on a single line, and it mixes the selected node, its parent and the climbed node. Another clause there would fix the first case but not the second, because the parent of the version root is asked for earlier in the expression. It would also leave the rule just as hard to check as it is now.

So I turn the rule around and state it positively: exactly one node selected, an owning ECO present, a node that accepts an affected object, and the ECO not released. The node kinds go into acceptsAffectedObject. The ECO itself, an affected object root and an affected object subtype root are accepted outright, and a version root only when its direct parent is an affected object root. That is the current rule with the negations worked out. I keep the direct parent deliberately; accepting a version root further down would be a different feature.

The order of the clauses matters. The ECO test stands before the node kind test because a version root that has an ECO above it necessarily has a parent, so acceptsAffectedObject can ask that parent for its type without a special case. If somebody swapped the two, the exception for the lone version root would come back, so a comment at the condition says why they stand in that order. The released flag is read last, and only from a node that is known to be the ECO.

Running the examples through the new rule: for the affected object root under a foreign top node, findOwningECO returns null and enable is false, whatever that top node says about C508_isReleased. For the lone version root the result is also null, so enable is false and both setters run. For an affected object root inside an ECO whose flag is FALSE, with one node selected, enable is true under the present condition and under the new one. With the flag at TRUE, or true in any case, it is false under both.

The type names appear as literals in several spots, so I give them private constants and compare through one small helper, isOfType. The context menu method uses the same helper for its check on enode, with the same type and the same order against rep, so the ECO specific text appears under exactly the same conditions. The helper does not guard against a null node; that would be a separate decision about a context menu requested before any selection, and it is not what this change is about.

Some comments have to follow. The remark that enode is kept because node is moved up the tree stops being true, since node now stays on the selected node for the whole method. The method description should say that the node has to belong to an ECO, and the class description is a good place to state that condition as well. The handling of selNodes stays: a source that is not an ECOTreeSubModel still leaves it null, and the command is still disabled then.

A test should pin down the two repaired cases first: an accepted node kind with no ECO above it, and a version root without a parent, both ending disabled and without an exception. Next to them belongs a table for a tree with an ECO: each accepted kind with the flag at FALSE and at TRUE, a version root under an affected object root and under some other parent, and an unrelated type. Two selected nodes should disable the command in every row. These rows guard the part that must not move, since the condition is being rewritten as a whole.

@@ -15,7 +15,8 @@
 
 /**
  * Class that controls the header of the create affect object
- * Command
+ * Command. The command is offered only on nodes that belong to
+ * an ECO which is not released.
  */
 public class CreateAffectedObjectHeader
     extends
@@ -25,6 +26,15 @@
    *  Handle to trace file
    */
   private Trace ECOTrace = Trace.getInstance("ECOTrace");
+
+  /*
+   * Types of the tree nodes that decide on the availability
+   * of the command
+   */
+  private static final String TYPE_ECO = "ENOVIA_ECO";
+  private static final String TYPE_AFF_OBJ_ROOT = "ECO_AFF_OBJ_ROOT";
+  private static final String TYPE_AFF_OBJ_SUBTYPE_ROOT = "ECO_AFF_OBJ_SUBTYPE_ROOT";
+  private static final String TYPE_VERSION_ROOT = "ECO_VERSION_ROOT";
 
   /*
    * Variable to hold the current ECO Tree
@@ -44,15 +54,14 @@
    *              Enables the cmd only if exactly one node is selected,
    *              the selected node is an ECO node, an affected object
    *              root, an affected object subtype root or a version root
-   *              below an affected object root, and the owning ECO
-   *              is not released.
+   *              below an affected object root, and the node belongs
+   *              to an ECO that is not released.
    * @param evt
    */
   public void ecoTreeNodeSelected (ECOTreeSelectionEvent evt) {
     ECOTrace.println("++++++++++ CreateAffectedObjectHeader is called!!!  ++++++++++", 5);
 
-    // enode keeps the originally selected node for createCtxMenuRep, even after node is moved up
-    // the tree.
+    // The selected node, which createCtxMenuRep needs as well
     ECOTreeNode node = evt.getSelectedNode();
 
     // Set the object level ECOTreeNode for later
@@ -63,23 +72,22 @@
 
     ECOTrace.println("The node type is " + nodeType, 5);
 
-    // If it is NOT the ECO node, keep going up the tree until ECO
-    // IS hit
-    while (!((((EnovigatorNode) node).getType().equals("ENOVIA_ECO"))) && (((DefaultMutableTreeNode) node).getParent() != null)) {
-      // Grab the parent of this node
-      node = (ECOTreeNode) ((DefaultMutableTreeNode) node).getParent();
-    }
+    // The ECO the selected node belongs to, null if there is none
+    ECOTreeNode eco = findOwningECO(node);
 
     // Check for null selected objects
     ECOTreeNode[] selNodes = null;
     if (evt.getSource() instanceof ECOTreeSubModel)
       selNodes = ((ECOTreeSubModel) evt.getSource()).getSelectedNodes();
 
-    // Only enable on the ECO node or one of the affected object
-    // root values, and only while the ECO is not released
-    boolean enable = !((!(((EnovigatorNode) evt.getSelectedNode()).getType().equals("ENOVIA_ECO")) && !(((EnovigatorNode) evt.getSelectedNode()).getType().equals("ECO_AFF_OBJ_ROOT")) && !(((EnovigatorNode) evt.getSelectedNode()).getType().equals("ECO_AFF_OBJ_SUBTYPE_ROOT")) && (!(((EnovigatorNode) evt.getSelectedNode()).getType().equals("ECO_VERSION_ROOT")) || !(((ECOTreeNode) ((DefaultMutableTreeNode) evt.getSelectedNode()).getParent()).getType().equals("ECO_AFF_OBJ_ROOT")))) || ((EnovigatorNode) node).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"));
-    // Exactly one node must be selected in an ECOTreeSubModel.
-    enable = (enable && selNodes != null && selNodes.length == 1);
+    // Exactly one node must be selected in an ECOTreeSubModel, and it
+    // must accept affected objects in an ECO that is not released.
+    // The ECO is checked before the node type: a version root below
+    // an ECO always has a parent that can be asked for its type.
+    boolean enable = selNodes != null && selNodes.length == 1
+      && eco != null
+      && acceptsAffectedObject(node)
+      && !((EnovigatorNode) eco).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
 
     setValid(enable);
     setEnabled(enable);
@@ -94,7 +102,7 @@
     CmdRep rep = super.createCtxMenuRep(container);
 
     //use the ECO specific text if the node is an ECO object
-    if (((EnovigatorNode) enode).getType().equals("ENOVIA_ECO") && rep != null) {
+    if (isOfType(enode, TYPE_ECO) && rep != null) {
 
       rep.setText(EnoviaLanguage.ChangeManagementRB.getString("CtxAffObj"));
     }
@@ -102,4 +110,39 @@
     return rep;
   }
 
+  /*
+   * Description: Returns the node itself if it is an ECO, else the
+   *              nearest ECO above it, or null if there is none.
+   */
+  private ECOTreeNode findOwningECO (ECOTreeNode node) {
+    ECOTreeNode current = node;
+
+    while (current != null && !isOfType(current, TYPE_ECO)) {
+      current = (ECOTreeNode) ((DefaultMutableTreeNode) current).getParent();
+    }
+
+    return current;
+  }
+
+  /*
+   * Description: Tells whether affected objects can be created on the
+   *              given node. The node must belong to an ECO.
+   */
+  private boolean acceptsAffectedObject (ECOTreeNode node) {
+    if (isOfType(node, TYPE_ECO) || isOfType(node, TYPE_AFF_OBJ_ROOT) || isOfType(node, TYPE_AFF_OBJ_SUBTYPE_ROOT)) {
+      return true;
+    }
+
+    // A version root counts only directly below an affected object root
+    return isOfType(node, TYPE_VERSION_ROOT)
+      && isOfType((ECOTreeNode) ((DefaultMutableTreeNode) node).getParent(), TYPE_AFF_OBJ_ROOT);
+  }
+
+  /*
+   * Description: Tells whether the given node is of the given type.
+   */
+  private boolean isOfType (ECOTreeNode node, String type) {
+    return ((EnovigatorNode) node).getType().equals(type);
+  }
+
 }
